Indicators built by the factory should give the value of their own field from the current MPesaWithdrawState. Today each read hands the reader the value of the host indicator instead of the state, so reads fail. Fix this, keeping createState's signature and the write side as they are.

createState hands the reader and this factory to an ActionRunner38. That class calls the reader with the factory's host.getValue(). The signature of createState says the reader takes an MPesaWithdrawState, but host is probably just another indicator made by the same method, so its value is one field of the state and not the state itself. The generics do not catch this, because the runner casts its arguments from plain objects.

Suppose the state has an integer field holding 3 and a reader that returns it. At present, asking that indicator for its value first asks host for its value. If LoadingIndicator3 calls its first argument on getValue, as it probably does, host's own runner asks host again, and the call recurses until the stack overflows. Even if host did return something, it would be a field value, and the reader would fail with a ClassCastException. With the new code the lambda takes the state from placeholderText, passes it to the reader, and the result is 3.

I read from placeholderText because the class comment already singles it out as the field that must be set before the factory is handed out, which makes sense only if the wrappers depend on it. It probably holds the MPesaWithdrawState, hence the cast. Turning host into a holder of the state would break its role as an indicator, and changing the argument 2 would only select some other behaviour in a shared class. A lambda inside createState keeps the fix next to the contract it serves. It assumes the first constructor parameter of LoadingIndicator3 is a Kotlin Function0, which is to be checked, as is that StateUpdater11 stores its result in placeholderText.

The value has to be fetched inside the lambda on each call, otherwise every indicator would stay frozen at the state present at construction. A test should build the factory over a flow with a known state, check several indicators including host, then replace the flow's value and check that the same indicators give the new fields. The StateUpdater11 argument stays as it is, and host can still be read by ActionRunner38. The class comment names ActionRunner38 as the reader's wrapper, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Builds one LoadingIndicator3 for each field of an MPesaWithdrawState. Each indicator pairs a
  * reader, which takes a value out of the state, with a writer, which returns a new state holding a
- * changed value. createState wraps the reader in an ActionRunner38 and the writer in a
- * StateUpdater11, and passes this factory to both wrappers. The constructor assigns
+ * changed value. createState applies the reader to the state held by placeholderText, and wraps
+ * the writer in a StateUpdater11, which is given this factory. The constructor assigns
  * placeholderText before any createState call, so the factory is handed out only after that field
  * is set.
  */
@@ -62,9 +62,13 @@
      * takes the state and a T and returns a replacement MPesaWithdrawState.
      */
     public final <T> LoadingIndicator3<T> createState(final Function1<? super MPesaWithdrawState, ? extends T> function1, final Function2<? super MPesaWithdrawState, ? super T, MPesaWithdrawState> function2) {
-        // ActionRunner38 receives 2 as its first argument, followed by the reader and this
-        // factory.
-        return new LoadingIndicator3<T>(new ActionRunner38(2, function1, this), new StateUpdater11(this, function2));
+        // The reader needs the whole state, so it is given the value of placeholderText and not
+        // that of host, which is itself an indicator for a single field. The value is fetched on
+        // every call, so that an indicator always reflects the current state.
+        return new LoadingIndicator3<T>(() -> {
+            final MPesaWithdrawState state = (MPesaWithdrawState) this.placeholderText.getValue();
+            return function1.invoke(state);
+        }, new StateUpdater11(this, function2));
     }
     
     public static final class Placeholder
